The address popup plugin says the same thing twice in several places. Captions for the address id and full address fields are set by two copies of one read-parameter, fetch-control, set-caption sequence. The full address parameter is fetched twice, and its parsing failures go to two catch blocks that both only log. The confirm handler spells out one put per field. Adding or renaming a field means touching each copy by hand, and they can drift apart. The plugin should express each step once, with exactly the same behaviour for callers and the parent page.

The plugin drives a two-field popup. In beforeBindData it first gives the addressad and fulladdress controls captions taken from the displayname_addressad and displayname_fulladdress custom parameters. Then it prefills the fields from the addressad and fulladdress parameters. On confirm it returns a map keyed by those two field names to the parent and closes. Each of these steps handles two fields, and each handles them by copying code.

In setFieldDisplayName, the same three operations run twice with different keys: read a string custom parameter, look up a FieldEdit, and wrap the text in a LocaleString for setCaption. The two copies vary only in which field key and which display-name parameter key they use. I will move that into one private helper that takes the field key and the parameter key, and call it twice. Building a table that maps display-name keys to fields is possible, but two calls with named constants read more plainly. The explicit keys also stay visible, and I prefer that to deriving the parameter key by prefixing the field name. The prefix happens to fit today, but it would make a naming convention part of the code.

Inside the helper, the parameter for a field is read just before that field's caption is set, instead of reading both parameters up front. Nothing depends on when the parameters are read: getCustomParam only reads, and the captions are still applied in the same order, addressad first and then fulladdress. The comment saying captions are applied to both controls on every bind stays true, so I keep it above the two calls.

In setDefaultValue, getCustomParam(FIELD_FULLADDRESS) is called once for the null check and again inside the try block. I will read it once into a local Object and use that local in both places. The try has separate catch blocks for IOException and Exception, and both just call logger.error(e1). IOException is a subclass of Exception, so a single catch of Exception catches exactly the same throwables and handles them the same way. After that the IOException import is no longer used, and it goes. The comment saying any failure is only logged and leaves the map null still holds.

The confirm handler does two puts with getModel().getValue for the two field keys. I will add one private constant array holding FIELD_ADDRESSAD and FIELD_FULLADDRESS in that order, and fill returnData in a loop over it. That gives one place that lists the returned fields. The keys stay the same and so do the values. The map is a HashMap, so insertion order was never something the parent could rely on anyway. returnDataToParent still runs before close, so the existing comment about ordering stays accurate.

Here are two example inputs. First, a popup opened with addressad "1001" and fulladdress {"zh_CN": "a", "en_US": "b"}. Today the parameter is read twice, serialised and parsed into a two-entry map, and the model gets "1001" plus a LocaleString with both languages. After the refactor the parameter is read once and the result is the same. Second, a popup opened with addressad "1001" and no fulladdress. Today the null check returns early and the id is not set. After the refactor the local is null, the same check returns early, and again nothing is prefilled.

On edge cases: the caption helper still passes a null display name straight into new LocaleString, exactly as before. This is pure deduplication, so I am not adding guards. If getCustomParam returns a non-String for a display-name key, the cast in the helper fails the same way the old cast did. Inside the plugin, getControl is used the same way with the same assignment to FieldEdit.

Callers construct the plugin with no arguments and open it through FormView. The refactor adds no public member and changes no constant value, so that stays valid. A test should cover several things: that both captions come from their respective parameters; that a missing or empty fulladdress leaves addressad unset; that a malformed fulladdress is only logged; and that confirm returns a map with exactly the keys addressad and fulladdress, holding the model values.

@@ -7,7 +7,6 @@
  */
 package kd.hr.hbp.formplugin.web.control;
 
-import java.io.IOException;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +35,8 @@
 
     private static final String DISPLAYNAME_FULLADDRESS = "displayname_fulladdress";
 
+    private static final String[] ADDRESS_FIELDS = {FIELD_ADDRESSAD, FIELD_FULLADDRESS};
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -54,9 +55,10 @@
     private void setDefaultValue() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String addressADId = (String) formShowParameter.getCustomParam(FIELD_ADDRESSAD);
+        Object fullAddressParam = formShowParameter.getCustomParam(FIELD_FULLADDRESS);
 
         // Without a fulladdress parameter nothing is prefilled, not even the address id.
-        if (formShowParameter.getCustomParam(FIELD_FULLADDRESS) == null) {
+        if (fullAddressParam == null) {
             return;
         }
         Map<String, String> fullAddressMap = null;
@@ -64,10 +66,8 @@
         // Any failure is only logged, which leaves the map null so the method returns without
         // setting any values.
         try {
-            String fullAddressStr = HRJSONUtils.toString(formShowParameter.getCustomParam(FIELD_FULLADDRESS));
+            String fullAddressStr = HRJSONUtils.toString(fullAddressParam);
             fullAddressMap = HRJSONUtils.convertJSONObjectToMap(fullAddressStr);
-        } catch (IOException e1) {
-            logger.error(e1);
         } catch (Exception e1) {
             logger.error(e1);
         }
@@ -85,16 +85,17 @@
     }
 
     private void setFieldDisplayName() {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String addressadDisplayname = (String) formShowParameter.getCustomParam(DISPLAYNAME_ADDRESSAD);
-        String fulladdressDisplayname = (String) formShowParameter.getCustomParam(DISPLAYNAME_FULLADDRESS);
-
-        FieldEdit addressADEdit = this.getControl(FIELD_ADDRESSAD);
         // Captions are applied to both controls on every bind, whether or not any default values
         // are present.
-        addressADEdit.setCaption(new LocaleString(addressadDisplayname));
-        FieldEdit fulladdressEdit = this.getControl(FIELD_FULLADDRESS);
-        fulladdressEdit.setCaption(new LocaleString(fulladdressDisplayname));
+        setFieldCaption(FIELD_ADDRESSAD, DISPLAYNAME_ADDRESSAD);
+        setFieldCaption(FIELD_FULLADDRESS, DISPLAYNAME_FULLADDRESS);
+    }
+
+    private void setFieldCaption(String fieldKey, String displayNameParamKey) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String displayName = (String) formShowParameter.getCustomParam(displayNameParamKey);
+        FieldEdit fieldEdit = this.getControl(fieldKey);
+        fieldEdit.setCaption(new LocaleString(displayName));
     }
 
     @Override
@@ -109,8 +110,9 @@
             Map<String, Object> returnData = new HashMap<>();
             // The returned map reuses the incoming parameter keys, addressad and fulladdress, so
             // the parent reads the values back by the same names.
-            returnData.put(FIELD_ADDRESSAD, this.getModel().getValue(FIELD_ADDRESSAD));
-            returnData.put(FIELD_FULLADDRESS, this.getModel().getValue(FIELD_FULLADDRESS));
+            for (String field : ADDRESS_FIELDS) {
+                returnData.put(field, this.getModel().getValue(field));
+            }
             this.getView().returnDataToParent(returnData);
             // Data is returned before the view closes, so the parent has the map when the popup
             // ends.
